The picture preview screen takes more code to say what it does than it needs. The rule for showing or hiding the loading bar is written out in full in each of the four loading callbacks, so any change to it has to be made four times and could easily miss one. Around that, the activity keeps fields that only its setup uses, wraps a single button check in a switch, and overrides a lifecycle method without adding anything. Please simplify the class so that the loading bar rule lives in one place. What the user sees must stay exactly the same.

The four image loader callbacks in this activity all do the same thing with a different target. Each checks that progressBar is not null, then compares its current visibility with the wanted one, and calls setVisibility only if the two differ. onLoadingStarted aims for View.VISIBLE; onLoadingFailed, onLoadingComplete and onLoadingCancelled all aim for View.GONE. That is two nested conditions repeated four times, and the only thing that varies is one constant, which itself appears twice in each copy.

The repetition is a real maintenance hazard, because the rule is one rule. The comment in onLoadingFailed already says that failure, completion and cancellation hide the bar in the same way, yet nothing in the code holds them to that. If someone later wants the bar to behave differently, they must find and change every copy. A missed one would show up only on a less common path, such as a cancelled load, where it is easy to overlook.

So I want one private method that takes the wanted visibility and applies it to the shared bar, with each callback reduced to a single call. The constant is then written once per callback, and the null check and the comparison are written once in total. Because both conditions guard the same statement and neither has an else branch, they can be joined with &&. The order matters: the null check has to come first, so that getVisibility is never reached on a missing bar.

I considered a pair of methods, one to show and one to hide, or a single method taking a boolean. The pair would leave two copies of the same guard, which is only half the cure. The boolean would need a mapping from true and false to the two View constants, and a reader of the call would have to remember which way round it goes. Passing View.VISIBLE or View.GONE straight through keeps each callback readable and uses the vocabulary that is already there.

Another temptation is to drop the comparison and always call setVisibility, since setting the same value again should do no visible harm. The present code skips redundant calls on purpose and says so in a comment, so I keep the comparison and move that remark to the new method. The other half of the comment, that one bar serves every page, explains why any starting load shows it, and it belongs with onLoadingStarted.

Two sequences show that the behaviour holds. Suppose the bar is GONE and onLoadingStarted arrives. Today the bar is not null and GONE differs from VISIBLE, so it becomes VISIBLE; with the shared method the argument is VISIBLE, the same comparison succeeds and the result is the same. If a second page then starts loading, the visibility already equals VISIBLE, so neither version calls setVisibility. When the first page completes, both versions move the bar to GONE although the second is still loading.

That last outcome is a known limitation, and the comment in onLoadingFailed describes it. Counting active loads would address it, but it would change what the user sees, so it does not belong in a simplification. I leave both the behaviour and the comment as they are. With the rule in one place, such a change would at least have an obvious starting point. The other case to check is a callback arriving while progressBar is still null: today all four do nothing, and the joined condition stops at its first half and does nothing either.

The comment above the progressBar lookup says that the loading callbacks check the field for null. Once the check moves, that is no longer literally true, so I reword it to say that the shared method does the checking, while the callbacks still have no effect until the lookup has run. The progressBar field itself has to stay a field, since the callbacks need it after onCreate returns.

The other four fields are different. adapter, viewPager, images and closeButton are private and serve only to wire the screen together in onCreate, so they can be locals there. Keeping them as fields suggests that some later step depends on them, which makes a reader go looking for it. The views are probably kept alive by the content view and the adapter by the pager, so losing the activity's own references should not matter. The images local has to start as null explicitly, because a local has no default value and the assignment from the intent is conditional. That preserves the present case of handing null to the adapter when there is no intent.

Two smaller pieces of ceremony go as well. The switch in onClick has one case and no default, so a plain if on view.getId() compared with R.id.btn_back says the same thing: that id calls finish, and any other id is ignored. The onDestroy override only calls super.onDestroy, so without it the inherited method runs directly with the same effect. I put the shared visibility method in the spot it leaves, right before the callbacks that use it.

Nothing outside should notice. Two article click listeners reach this screen by passing PicturePreviewActivity.class to setClass on an intent, and that needs only the class name, which stays. The public callbacks keep their signatures, and the class still implements ImageLoadingListener and View.OnClickListener, so passing this to the adapter and to the close button works as before. For the new method I choose a name specific to the loading bar, because BaseActivity could have a generic progress helper of its own; it is still worth checking that there is no clash.

A test should pin down the callbacks from the outside, since the shared method is private. With the activity created, onLoadingStarted should leave the bar VISIBLE, and each of the three ending callbacks, called separately after a start, should leave it GONE. Calling any of the four before onCreate should not throw. A click on the view with id btn_back should finish the activity and a click on some other view should not. Launching without the key_images extra should be compared before and after too, as what the adapter does with null still has to be checked there.

@@ -25,18 +25,12 @@
 import net.jalrilix.phone.adapter.ImagePagerAdapter;
 
 public class PicturePreviewActivity extends BaseActivity implements View.OnClickListener, ImageLoadingListener {
-    private ImagePagerAdapter adapter;
-    private ViewPager viewPager;
-    private ArrayList<String> images;
-    private ImageButton closeButton;
     private ProgressBar progressBar;
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
@@ -45,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_preview);
 
+        ArrayList<String> images = null;
         Intent intent = getIntent();
         if (intent != null) {
             // When there is no intent or no such extra, images stays null and null is passed to
@@ -52,13 +47,13 @@
             images = intent.getStringArrayListExtra("key_images");
         }
 
-        adapter = new ImagePagerAdapter(images, this);
-        closeButton = (ImageButton)findViewById(R.id.btn_back);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(images, this);
+        ImageButton closeButton = (ImageButton)findViewById(R.id.btn_back);
         closeButton.setOnClickListener(this);
 
-        viewPager = (ViewPager)findViewById(R.id.pager);
-        // The loading callbacks check this field for null, so they do nothing until this lookup
-        // has run.
+        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+        // setLoadingBarVisibility checks this field for null, so the loading callbacks do nothing
+        // until this lookup has run.
         progressBar = (ProgressBar)findViewById(R.id.loading);
         viewPager.setAdapter(adapter);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -67,20 +62,22 @@
         pageIndicator.setViewPager(viewPager);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Applies the given visibility to the shared progress bar. Does nothing while the bar has not
+     * been looked up yet; checking the current visibility first skips redundant set calls.
+     *
+     * @param visibility View.VISIBLE to show the bar, View.GONE to hide it
+     */
+    private void setLoadingBarVisibility(int visibility) {
+        if (progressBar != null && progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        // One bar serves every page, so any page starting a load shows it; checking visibility
-        // first skips redundant set calls.
-        if ( progressBar != null) {
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // One bar serves every page, so any page starting a load shows it.
+        setLoadingBarVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,28 +85,16 @@
         // Failure, completion and cancellation all hide the bar in the same way. With several
         // pages loading at once, the first one to finish hides it while the others are still
         // loading.
-        if ( progressBar != null) {
-            if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setLoadingBarVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if ( progressBar != null) {
-            if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setLoadingBarVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if ( progressBar != null) {
-            if (progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setLoadingBarVisibility(View.GONE);
     }
 }
